The fixture writes v1 and v2 to every column in one Put with no timestamps, so both versions share a timestamp. Which one is "newest" is then unspecified. The filters set with setLatestVersionOnly, and the claim that a scan sees one cell per column, both rest on that order.

Each column should have a clearly older v1 and a newer v2. The tests should also make sure each scanner gets closed when something fails, and the group-filter test should check which rows and values come back, not only how many cells.

In setUp, each qualifier gets two values inside one Put: VALUES[0] and then VALUES[1], both added with the three-argument add that carries no timestamp. Every cell in a Put without explicit timestamps gets the same server-assigned timestamp. The two cells of a column therefore have identical row, family, qualifier, timestamp and type, and differ only in value. HBase has no ordering among such cells. Which one the memstore keeps, and which one survives into the flushed store file, is an implementation detail, not something the test chooses.

Two parts of the file lean on that order anyway. The comment in setUp says a scan sees one cell per column. The SingleColumnValueFilter in both OR-list scans is set with setLatestVersionOnly(true), and its comment says only the newest q2 value is compared against v3.

Today both candidate values, v1 and v2, sort below v3, so the zero-count assertions happen to hold whichever cell wins. That is luck, not design. Suppose someone later moves the threshold to v2, or uses a LESS comparison to check that only the newest version counts. The result would then depend on an unspecified tie-break, and the test would say nothing reliable about latest-version handling.

The fix is to give the two versions distinct explicit timestamps, 1 for v1 and 2 for v2, using the four-argument Put.add overload. v2 is then unambiguously the latest version of every column, and v1 is a genuinely older version. A default Scan returns one version per column, so the scan still yields one cell per column, now for a stated reason. I considered writing two separate Puts instead, but that would still rely on wall-clock timestamps that can collide within the same millisecond. Explicit timestamps are the only way to make the order certain.

With this in place, take the q2 column of row1. Today it holds v1 and v2 at the same timestamp, and the SCVF compares whichever of them the store presents first. With the change it holds v1 at 1 and v2 at 2, and the SCVF compares v2 against v3. v2 is below v3, so the filter rejects the row exactly as the comment promises.

The second weakness is how each test drains its scanner. The same loop is copied three times. It calls next until it returns false, then counts whatever is left in the final batch. scanner.close() is called only after Assert.assertEquals. If an assertion fails or next throws, the scanner stays open while tearDown closes the region underneath it. I want one private helper that drains a scanner for a given Scan, keeps the cells of the final batch, closes the scanner in a finally block and returns the list. Each test then asserts on the list's size. The "last batch may still have filled results" behaviour is preserved exactly, because the helper appends the remaining results after the loop just as the current code counts them. The System.out.println of each cell in testFusionRowFilterWithinOrFilterList stays, as a loop over the returned list.

testFusionRowFilters only asserts 12. It would also pass if a buggy FusionRowGroupFilter let through twelve cells drawn from the wrong rows, or returned the old v1 versions. Now that the newest value is defined, the test can check more. It should assert that every returned cell belongs to row1 or row2. It should assert that each of those rows contributes QUALIFIERS_ONE.length cells, which is 6. And every value should equal VALUES[1].

For a correct filter, row1 and row2 each yield six cells valued v2, so the total of 12 and the new per-row checks both pass. A filter that admitted only row1 but somehow returned duplicate columns would now fail the per-row count. A store that returned v1 would fail the value check. Reading the row and value of each cell needs CellUtil.cloneRow and CellUtil.cloneValue, so CellUtil has to be imported from the same package as Cell. Bytes.equals and Bytes.toString come from a class the file already uses.

Some comments need adjusting. The setUp comment must say that v1 and v2 carry timestamps 1 and 2 and that v2 is the newest. The explanatory comment in the group-filter test should say that the newest q2 value is v2, rather than "only v1 or v2", since with setLatestVersionOnly that is the value actually compared. The comment on the final-batch handling moves onto the helper, because that is where the loop now lives.

Edge cases: the explicit timestamps are far in the past, but nothing in these tests uses a time range or TTL. The column family keeps its default settings, so no data expires. The Put still uses SKIP_WAL, and the flush still persists both versions, so the scan reads store files exactly as before. No assertion is loosened. Both zero-count checks remain, the 12-cell check remains, and the group test gains row and value checks. The public static gen methods keep their names and signatures, so anything else building scans from them is unaffected.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HRegionInfo;
@@ -73,16 +74,17 @@
     this.region = HRegion.createHRegion(info, TEST_UTIL.getDataTestDir(),
         TEST_UTIL.getConfiguration(), htd);
 
-    // Each qualifier gets v1 and then v2 in the same Put. The 12 cells expected by
-    // testFusionRowFilters equal 2 rows × 6 qualifiers, so a scan sees one cell per column.
+    // Each qualifier gets v1 at timestamp 1 and v2 at timestamp 2 in the same Put, so v2 is
+    // unambiguously the newest version. A default Scan returns one version per column, so the 12
+    // cells expected by testFusionRowFilters equal 2 rows × 6 qualifiers, each holding v2.
     for (byte[] ROW : ROWS_ONE) {
       Put p = new Put(ROW);
       // SKIP_WAL writes the edits to the memstore without logging them; the flush below persists
       // them.
       p.setDurability(Durability.SKIP_WAL);
       for (byte[] QUALIFIER : QUALIFIERS_ONE) {
-        p.add(FAMILIES[0], QUALIFIER, VALUES[0]);
-        p.add(FAMILIES[0], QUALIFIER, VALUES[1]);
+        p.add(FAMILIES[0], QUALIFIER, 1L, VALUES[0]);
+        p.add(FAMILIES[0], QUALIFIER, 2L, VALUES[1]);
       }
       this.region.put(p);
     }
@@ -100,52 +102,42 @@
     TEST_UTIL.shutdownMiniCluster();
   }
 
+  /**
+   * Drains a scanner over the region with the given scan and returns every cell it yields.
+   * next returns false on the last batch but may still have filled results, so the cells left
+   * after the loop are kept too. The scanner is closed even when reading fails.
+   */
+  private List<Cell> scanAll(Scan s) throws IOException {
+    List<Cell> cells = new ArrayList<Cell>();
+    RegionScanner scanner = region.getScanner(s);
+    try {
+      List<Cell> results = new ArrayList<Cell>();
+      while (scanner.next(results)) {
+        cells.addAll(results);
+        results = new ArrayList<Cell>();
+      }
+      cells.addAll(results);
+    } finally {
+      scanner.close();
+    }
+    return cells;
+  }
+
   @Test
   public void testFusionRowGroupFilterWithinOrFilterList() throws IOException {
-    Scan s = genScanWithFilterGroup();
-    RegionScanner scanner = region.getScanner(s);
-    List<Cell> results = new ArrayList<Cell>();
-    int cellNum = 0;
-    // next returns false on the last batch but may still have filled results, so the cells left
-    // after the loop are counted too.
-    while (scanner.next(results)) {
-      for (Cell c : results) {
-        cellNum++;
-      }
-      results = new ArrayList<Cell>();
-    }
-    if (results.size() > 0) {
-      for (Cell c : results) {
-        cellNum++;
-      }
-    }
-    // Zero: q2 holds only v1 or v2, which sort below v3, and the row keys start with "row", which
-    // sorts below "xxx", so no OR member should admit either row.
-    Assert.assertEquals(0, cellNum);
-    scanner.close();
+    List<Cell> cells = scanAll(genScanWithFilterGroup());
+    // Zero: the newest q2 value is v2, which sorts below v3, and the row keys start with "row",
+    // which sorts below "xxx", so no OR member should admit either row.
+    Assert.assertEquals(0, cells.size());
   }
 
   @Test
   public void testFusionRowFilterWithinOrFilterList() throws IOException {
-    Scan s = genScanWithSingleFilter();
-    RegionScanner scanner = region.getScanner(s);
-    List<Cell> results = new ArrayList<Cell>();
-    int cellNum = 0;
-    while (scanner.next(results)) {
-      for (Cell c : results) {
-        System.out.println(c);
-        cellNum++;
-      }
-      results = new ArrayList<Cell>();
-    }
-    if (results.size() > 0) {
-      for (Cell c : results) {
-        System.out.println(c);
-        cellNum++;
-      }
-    }
-    Assert.assertEquals(0, cellNum);
-    scanner.close();
+    List<Cell> cells = scanAll(genScanWithSingleFilter());
+    for (Cell c : cells) {
+      System.out.println(c);
+    }
+    Assert.assertEquals(0, cells.size());
   }
   public static Scan genScanWithFilterGroup() throws IOException {
 
@@ -199,24 +191,26 @@
 
   @Test
   public void testFusionRowFilters() throws IOException {
-    Scan s = genScanWithFusionFilters();
-    RegionScanner scanner = region.getScanner(s);
-    List<Cell> results = new ArrayList<Cell>();
-    int cellNum = 0;
-    while (scanner.next(results)) {
-      for (Cell c : results) {
-        cellNum++;
+    List<Cell> cells = scanAll(genScanWithFusionFilters());
+    // 12 = 2 rows × 6 qualifiers: every column of both rows is returned.
+    Assert.assertEquals(12, cells.size());
+    int[] perRow = new int[ROWS_ONE.length];
+    for (Cell c : cells) {
+      byte[] row = CellUtil.cloneRow(c);
+      boolean known = false;
+      for (int i = 0; i < ROWS_ONE.length; i++) {
+        if (Bytes.equals(ROWS_ONE[i], row)) {
+          perRow[i]++;
+          known = true;
+        }
       }
-      results = new ArrayList<Cell>();
-    }
-    if (results.size() > 0) {
-      for (Cell c : results) {
-        cellNum++;
-      }
-    }
-    // 12 = 2 rows × 6 qualifiers: every column of both rows is returned.
-    Assert.assertEquals(12, cellNum);
-    scanner.close();
+      Assert.assertTrue("unexpected row " + Bytes.toString(row), known);
+      // Only the newest version of each column is returned, and that is v2.
+      Assert.assertTrue(Bytes.equals(VALUES[1], CellUtil.cloneValue(c)));
+    }
+    for (int i = 0; i < ROWS_ONE.length; i++) {
+      Assert.assertEquals(QUALIFIERS_ONE.length, perRow[i]);
+    }
   }
 
   public static Scan genScanWithFusionFilters() throws IOException {
